Aesthetic functions only check the system constants in the first expression of an argument. Any later expression, whether another primitive or another named sub-call, is never checked, so constants from the wrong category pass silently. Every expression in the argument should be checked.

Today `validateFunction` asks `getExpression` for one expression and checks only the constants in it. `getExpression` is a depth-first search that stops at the first hit. For a `PrimitiveArgument` it returns the first primitive that is an `Expression`. For a `NamedArgument` it returns the first non-null result among the sub-calls, in the map's iteration order. Everything after that hit is ignored.

Take a function named "shade" whose named argument has two sub-calls. The first holds an expression whose only constant has qualified category "shade". The second holds an expression whose constant has category "color". Today validation passes, because the second expression is never reached. Once every expression is gathered, the "color" constant fails both comparisons and `ArgumentMismatchException` is thrown. A primitive argument whose first expression is clean but whose second is not behaves the same way.

I replace the first-hit search with a depth-first walk that adds every expression to a list in the same visiting order. `validateFunction` then merges the constants of all of them into a single set. The nice part of merging into one set, rather than looping per expression, is that the existing per-constant check and its early `consts.size() == 0` return stay exactly as they are. Which constant fails first does not matter, because the exception is always built from `fn` and `arg` alone. The old `expr == null` early return is no longer needed. An argument with no expressions gives an empty list and an empty set, so it still passes through the size check. The method is private, so renaming it affects nothing outside this class. The file header comment describes the first-expression behaviour, so it has to be corrected. The change needs imports for `ArrayList` and `HashSet`.

Tests should cover a named argument whose second sub-call carries a wrong-category constant, and a primitive argument with two expressions where only the second is wrong; both must now throw. An argument whose expressions all use matching categories must still pass. So must an argument with no expressions, and a name ending in ".interior" whose constants match the stripped name.

@@ -2,9 +2,9 @@
  * Checks that every system constant in an argument's expression belongs to the category the
  * function's name gives. Function.validateArgument runs it after an ArgumentDefinition accepts the
  * argument. A trailing ".interior" or ".exterior" is first stripped from the function name, then
- * getExpression finds the first expression in the argument, and each constant's qualified category
- * must match the stripped name ignoring case. Any mismatch raises ArgumentMismatchException; no
- * expression or no constants passes.
+ * collectExpressions gathers every expression in the argument, including all primitives and all
+ * named sub-calls, and each constant's qualified category must match the stripped name ignoring
+ * case. Any mismatch raises ArgumentMismatchException; no expression or no constants passes.
  */
 package com.qualara.gpl.syntax.function;
 
@@ -15,6 +15,8 @@
 import com.qualara.gpl.syntax.function.primitive.PrimitiveArgument;
 import com.qualara.gpl.syntax.primitive.SystemConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,12 @@
 			// stay unchanged.
 			fnName = matcher.group(1);
 		}
-		Expression expr = getExpression(arg);
-		if (expr == null) {
-			return;
+		List exprs = new ArrayList();
+		collectExpressions(arg, exprs);
+		Set consts = new HashSet();
+		for (int i = 0, l = exprs.size(); i < l; i++) {
+			consts.addAll(Expressions.getSystemConstants((Expression)exprs.get(i)));
 		}
-		Set consts = Expressions.getSystemConstants(expr);
 		if (consts.size() == 0) {
 			return;
 		}
@@ -56,17 +59,17 @@
 	}
 	
 	/**
-	 * Depth-first search returning the first expression found, or null. For named arguments,
-	 * sub-calls are visited in the map's iteration order.
+	 * Depth-first search adding every expression found to exprs, in visiting order. For named
+	 * arguments, sub-calls are visited in the map's iteration order.
 	 */
-	private Expression getExpression(Argument arg)
+	private void collectExpressions(Argument arg, List exprs)
 	{
 		if (arg instanceof PrimitiveArgument) {
 			List prims = ((PrimitiveArgument)arg).getPrimitives();
 			for (int i = 0, l = prims.size(); i < l; i++) {
 				Object prim = prims.get(i);
 				if (prim instanceof Expression) {
-					return (Expression)prim;
+					exprs.add(prim);
 				}
 			}
 		} else if (arg instanceof NamedArgument) {
@@ -74,12 +77,8 @@
 			Iterator it = funcExprs.values().iterator();
 			while (it.hasNext()) {
 				FunctionCall exprFc = (FunctionCall)it.next();
-				Expression expr = getExpression(exprFc.getArgument());
-				if (expr != null) {
-					return expr;
-				}
+				collectExpressions(exprFc.getArgument(), exprs);
 			}
 		}
-		return null;
 	}
 }
